On the player screen, the only way to move within a song is to drag the seek bar, which is coarse on long recordings. Holding the next or previous button does nothing special: releasing it simply skips the track. Holding either button should scan through the current song instead, forward for next and backward for previous. The scan should speed up if the hold continues and stop on release. The bar and the elapsed time should follow the scan. It must never run past the end into another song, and an ordinary tap must still change track.

The skip buttons know only one gesture today. `imgNext` has a click listener that calls `next()`, and `imgPrivious` has one that calls `previous()`. With no long-click listener on either view, Android treats a long hold followed by a release as an ordinary click, so a listener who holds next in the hope of fast-forwarding loses their place and lands on another track.

The alternative is the seek bar, whose change callback ends in `seekTo(progress.toLong())`. The bar's `max` is set from `songDurationData`, so the whole duration is squeezed into the width of the bar. On a song of a few minutes that is acceptable, but on an hour-long recording a small finger movement covers a large stretch. Hold-to-scan fills that gap, because each step has a fixed size whatever the length of the song.

I want the gesture to live on the two existing buttons, so the layout needs nothing new. A long-click listener fits, because returning true from it consumes the gesture, and Android then does not deliver a click on release. This is the one visible change in existing behaviour: a long hold no longer skips the track. A tap still reaches `next()` or `previous()` exactly as before. If `selectedMusicInfo` is null there is nothing to scan, so `startScan` returns false and the hold keeps its present meaning.

To repeat the step I prefer a `Runnable` posted through the seek bar view over a coroutine or a touch listener. Scanning touches only views and the inherited `seekTo`, so it belongs on the main thread, and `postDelayed` with `removeCallbacks` gives me a simple way to cancel it. A touch listener would have to track the down, up and cancel events itself. `isPressed` already reflects all of them, including the finger sliding off the button, so each tick only asks whether the button is still pressed.

The first step does not wait for that check. An accessibility service can trigger a long click without the view ever being pressed, and in that case the user should get one step rather than nothing. The later ticks then see `isPressed` as false and end the scan. For a finger, the first step comes as soon as the long press is recognised, and further steps follow every 300 ms.

The scan has to keep its own position. If every step started from the position that the player reports, a seek that has not settled yet would make the next step start from an old value, and a paused player may report nothing at all. `scanPosition` therefore starts from the seek bar's progress and is then advanced only by the scan. Each step seeks to it and writes it to the bar and to `tvTextProgress`, so the screen shows the target even when playback is paused.

That creates a conflict with the two position observers. Today they write every reported value straight into the label and the bar, so during a scan a late report would pull both of them back. While `scanRunnable` is set, the observers leave those views alone. Once the scan is over, the next report takes effect as it does now. The cost is that reports are ignored for up to one interval after release, until the pending tick notices that the button is no longer pressed. That is short enough to accept.

The end of the song needs a definite rule. Seeking to the duration itself would probably count as completion and start the next track, which is the very outcome the hold is meant to avoid. A forward step whose target is at or beyond `max` is therefore not taken, and the scan ends there, leaving the last seconds to play normally. At the start the rule is gentler: the target is raised to 0, the seek happens, and the scan stops because there is nothing further back.

Some values make this concrete. With `max` at 240000 and progress at 60000, holding next and releasing today calls `next()`. Under the new behaviour the first step seeks to 65000, the next to 70000, and the eighth reaches 100000. From the ninth step on, each step is 15000, so that one lands on 115000. If progress is 238000 instead, the target would be 243000, which is not below 240000, so no seek happens and the track is not skipped on release either. Holding previous at 3000 gives a target of -2000, which becomes 0.

The faster step is there for the same long recordings that motivate the feature. Eight steps of five seconds cover 40 seconds, which is enough for fine positioning, and after that a listener who is still holding clearly wants to go further. One consequence is that a fast forward scan may stop up to 15 seconds short of the end. I accept that rather than add a second rule for the last stretch, since releasing and holding again starts with small steps.

A scan must also end for reasons other than release. If the song changes underneath it, `scanPosition` belongs to the old song, so the `playerData` observer stops the scan before it replaces `selectedMusicInfo`. I compare `path` rather than stopping on every value, because the observer may probably also receive the same song again, and that should not interrupt a hold. Starting to drag the seek bar with another finger stops the scan too, so that the drag and the scan do not fight over the position. Leaving the foreground stops it in `onPause`, so no callback keeps seeking behind another screen.

Writing `progress` from the scan also fires the seek bar's change callback. That callback should act only on changes made by the user, which the existing position observer already depends on, since it writes `progress` in the same way. I still want to confirm it while testing, because otherwise each step would seek twice. The step sizes assume that the bar counts in milliseconds, which is also the unit that `formatTimeInMillisToString` takes.

Nothing changes for the code that opens this screen. `MusicPlayerActivity.start` takes only a context, as before, and the new state and functions are private to the activity.

Tests should pin down the rules and not only the happy path. With a song loaded, a duration of 240000 and progress at 60000, one `performLongClick()` on `imgNext` should return true and leave the bar at 65000, and a position report after the pending tick has run should be shown again. The same call at 238000 should leave the bar where it is, and on `imgPrivious` at 3000 it should give 0. With the button set to pressed and the main looper advanced in 300 ms intervals, the change from 5000 to 15000 should come at the ninth step. Pausing the activity in the middle of a hold should end the movement.

@@ -24,6 +24,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -77,6 +78,23 @@
      */
     var mSleepTimer = false
 
+    /**
+     * The repeating step of a scan, or null when no scan is running. A scan runs while the next or
+     * previous button is held, and until it ends the position observers leave the seek bar and the
+     * progress text alone.
+     */
+    private var scanRunnable: Runnable? = null
+    /**
+     * The position the scan has reached, in the seek bar's unit. It is kept apart from the
+     * player's reported position, which can lag behind a seek or stand still while paused.
+     */
+    private var scanPosition = 0
+    /**
+     * Steps taken since the current hold began; it decides when the scan changes to the larger
+     * step.
+     */
+    private var scanStepCount = 0
+
     private lateinit var videoOptionsBottomSheet:VideoOptionsBottomSheet
     private lateinit var musicPlayerOptionsBottomSheet:MusicPlayerOptionsBottomSheet
     /**
@@ -144,10 +162,16 @@
             mBinding.seekbarMusic.max = max
         }
         songPlayerViewModel.songPositionTextData.observe(this) {
-            mBinding.tvTextProgress.text = it
+            // During a scan the text and the bar show the scan's target, and a late report from
+            // the player must not pull them back.
+            if (scanRunnable == null) {
+                mBinding.tvTextProgress.text = it
+            }
         }
         songPlayerViewModel.songPositionData.observe(this) {
-            mBinding.seekbarMusic.progress = it
+            if (scanRunnable == null) {
+                mBinding.seekbarMusic.progress = it
+            }
         }
         songPlayerViewModel.isRepeatData.observe(this) {
             mBinding.imgBtnRepeat.setImageResource(
@@ -192,7 +216,11 @@
         songPlayerViewModel.playerData.observe(this) {
 
             Log.d("TTT", "PlayerData: ${it.audioTitle}")
-            selectedMusicInfo = it as MusicModel
+            // The scan position belongs to the old song, so a change of song ends the scan.
+            if (selectedMusicInfo?.path != (it as MusicModel).path) {
+                stopScan()
+            }
+            selectedMusicInfo = it
 
             loadInitialData(it)
         }
@@ -204,13 +232,19 @@
                     this@MusicPlayerActivity.seekTo(progress.toLong())
                 }
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // A drag takes over from a scan that is still running under another finger.
+                stopScan()
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
 
         mBinding.btnPlayPause.setOnClickListener { toggle() }
         mBinding.imgNext.setOnClickListener { next() }
         mBinding.imgPrivious.setOnClickListener { previous() }
+        // A tap changes the song, while holding the same button scans inside the current one.
+        mBinding.imgNext.setOnLongClickListener { startScan(it, SCAN_FORWARD) }
+        mBinding.imgPrivious.setOnLongClickListener { startScan(it, SCAN_BACKWARD) }
         mBinding.imgBtnRepeat.setOnClickListener { repeat() }
         mBinding.imgBtnShuffle.setOnClickListener { shuffle() }
         mBinding.btnOptionMenu.setOnClickListener {
@@ -289,7 +323,72 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this@MusicPlayerActivity)
-    }
+        // No scan may go on seeking once the screen has left the foreground.
+        stopScan()
+    }
+
+    /**
+     * Starts scanning through the current song for as long as button stays pressed. The result is
+     * the long click's result: true consumes the hold, so that releasing the button does not also
+     * change the song. With no song loaded it is false and the hold counts as a normal click.
+     */
+    private fun startScan(button: View, direction: Int): Boolean {
+        if (selectedMusicInfo == null) {
+            return false
+        }
+        stopScan()
+        scanPosition = mBinding.seekbarMusic.progress
+        scanStepCount = 0
+        val runnable = object : Runnable {
+            override fun run() {
+                // The pressed state also clears when the finger slides off the button or the
+                // touch is cancelled, so no touch listener is needed.
+                if (button.isPressed && scanStep(direction)) {
+                    mBinding.seekbarMusic.postDelayed(this, SCAN_INTERVAL_MS)
+                } else {
+                    stopScan()
+                }
+            }
+        }
+        scanRunnable = runnable
+        // The first step does not check the pressed state, because an accessibility service can
+        // long click a button without pressing it. Such a click moves by one step.
+        if (scanStep(direction)) {
+            mBinding.seekbarMusic.postDelayed(runnable, SCAN_INTERVAL_MS)
+        } else {
+            stopScan()
+        }
+        return true
+    }
+
+    /**
+     * Moves the scan by one step and returns whether another step can follow. A step that would
+     * reach the end of the song is not taken, since seeking there could start the next song. A
+     * step past the beginning goes to 0 and is the last one.
+     */
+    private fun scanStep(direction: Int): Boolean {
+        val step = if (scanStepCount < SCAN_SLOW_STEP_COUNT) SCAN_SLOW_STEP_MS else SCAN_FAST_STEP_MS
+        val target = scanPosition + direction * step
+        if (target >= mBinding.seekbarMusic.max) {
+            return false
+        }
+        scanPosition = target.coerceAtLeast(0)
+        scanStepCount++
+        seekTo(scanPosition.toLong())
+        mBinding.seekbarMusic.progress = scanPosition
+        mBinding.tvTextProgress.text = formatTimeInMillisToString(scanPosition.toLong())
+        return scanPosition > 0
+    }
+
+    /**
+     * Ends a running scan and gives the seek bar and progress text back to the position observers.
+     * It does nothing when no scan is running.
+     */
+    private fun stopScan() {
+        scanRunnable?.let { mBinding.seekbarMusic.removeCallbacks(it) }
+        scanRunnable = null
+    }
+
     /**
      * Fills the header for a song; a null audioDuration is shown as 0.
      */
@@ -551,6 +650,19 @@
     }
     companion object {
         private val TAG: String = MusicPlayerActivity::class.java.name
+
+        // Directions of a scan, used as the sign of each step.
+        private const val SCAN_FORWARD = 1
+        private const val SCAN_BACKWARD = -1
+
+        // Time between two steps while a button is held.
+        private const val SCAN_INTERVAL_MS = 300L
+
+        // A hold begins with small steps for fine positioning and then changes to larger ones.
+        private const val SCAN_SLOW_STEP_COUNT = 8
+        private const val SCAN_SLOW_STEP_MS = 5000
+        private const val SCAN_FAST_STEP_MS = 15000
+
         /**
          * Starts the screen with no extras; setView reads the song from the application's shared
          * audio manager instead.
